When sign-up fails, the result handler treats every non-success result the same way. If the user simply left required fields blank (result 6), this is still reported to the remote error log as a failure, so ordinary validation mistakes mix in with real write failures. The toast is also poor when the entry has no details: it shows the prefix character followed by the word "null". A blank form should only prompt the user, with no error report. Every failure toast should show a readable message, falling back to the entry's log text when there are no details.

Right now `invoke` hides the loading dialog and logs `milestone.logText`, then branches on one condition. Result 1 opens the tab-bar screen and calls `finishAffinity`. Every other result goes to the else branch. That branch builds `"\ufe0f" + milestone.details`, shows it in a centered long toast, and calls `FirestoreUtil.reportError` with the phone number, a fixed source label, `methodName` and the log text. The header comment says the handler is also run directly with result 6 when required fields were blank. So a user who forgets a field produces an error record exactly like a failed database write. That is noise in the error log. It also hides the real failures that the report is meant to surface.

The second weakness is the toast text. The inline comment already admits it: with null details, string concatenation turns the message into the prefix followed by "null". An empty or whitespace-only details value gives a toast that shows only the prefix. In both cases the user learns nothing. The entry always carries `logText`, which the handler already passes to `Log.d`, so it makes a sensible fallback.

I want three outcomes. Success stays exactly as it is. Result 6 shows a message and reports nothing. Every other result shows a message and reports as today. I'm naming the two magic numbers as private constants, `RESULT_SUCCESS` and `RESULT_MISSING_FIELDS`, so the branches read as intent. They are private and use the same values, so nothing that builds `LogEntry` objects changes. The caller in `MultiTaskCompleteListener` only uses the two-argument constructor, and that stays the same.

Both failure branches show the same kind of toast. So I'm moving the `makeText`/`setGravity`/`show` sequence into a private static helper and keeping the `Intrinsics` checks on `context` and `texto` that the inline code has now. A second private helper picks the text. It uses the details when they are non-null and not blank after trimming. Otherwise it uses `logText`, and if that is also null it uses an empty string. I read `details` as an `Object` and call `toString`, because the current code only ever concatenates it. That keeps me from assuming its declared type beyond what the file shows. The `"\ufe0f"` prefix stays in front of every toast, so the visual style does not change.

I considered another option: skip the toast entirely for result 6 and leave it to the activity to highlight the fields. I rejected it because the handler is the only code path that runs for that case, and the user still needs feedback. I also rejected keeping the report for result 6 under a different label. The source label and method name form a reporting format that other tooling may read, and I don't want to invent a new category. Dropping the report for a case that is not an error is the cleaner change.

Two examples. Result 6 with details "Name is required": today the user sees the prefix plus "Name is required", and an error is filed under `activity.phoneNumber` with the log text. After the change the toast is the same, and `reportError` is not called. Result 3 with null details and logText "write failed": today the toast reads the prefix plus "null" and the report is filed. After the change the toast reads the prefix plus "write failed", and the report is filed unchanged with the same arguments.

Callers will notice two things. Result 6 no longer produces a remote error record. Failure toasts with missing or blank details now show the log text instead of "null" or nothing. The order inside `invoke` stays the same: hide the dialog, log, then branch. The success path is untouched apart from the named constant. The header comment and the old inline remark about "null" both become false, so I'm rewriting the header to describe the result 6 case and the fallback, and replacing the inline remark with one that explains why no error is filed.

A test should pin down the following. Result 1 starts the tab-bar activity and finishes the affinity. Result 6 shows a toast and never calls `reportError`. Any other result both shows a toast and reports. The message falls back to `logText` when details are null or blank, and never contains the literal "null" in that case.

@@ -2,8 +2,10 @@
  * Final step of sign-up, run with the LogEntry produced after the user-record write, or directly
  * with result 6 when required fields were blank. It always hides the loading dialog and logs the
  * entry first. On result 1 it opens the tab-bar screen and closes every activity of this task's
- * affinity. On any other result it shows the entry's details in a centered long toast and reports
- * the error.
+ * affinity. On result 6 it only shows the entry's message in a centered long toast; nothing is
+ * reported, because an incomplete form is not a failure. On any other result it shows the entry's
+ * message in a centered long toast and reports the error. The message is the entry's details, or
+ * its log text when the details are missing or blank.
  */
 package app.callbacks;
 
@@ -29,6 +31,9 @@
     public final SignUpActivity activity;
     public final String methodName;
 
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_MISSING_FIELDS = 6;
+
     public SignUpResultHandler(SignUpActivity activity, String methodName) {
         super(1);
         this.activity = activity;
@@ -41,7 +46,7 @@
         Intrinsics.checkNotNullParameter(milestone, "milestone");
         this.activity.getLoadingDialog().hide();
         Log.d(this.activity.TAG, milestone.logText);
-        if (milestone.result == 1) {
+        if (milestone.result == RESULT_SUCCESS) {
             Activity thisActivity = this.activity;
             Intrinsics.checkNotNullParameter(thisActivity, "thisActivity");
             Intent intent = new Intent(thisActivity, new BaseTabBarActivity().getClass());
@@ -50,21 +55,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             thisActivity.startActivity(intent);
             thisActivity.finishAffinity();
+        } else if (milestone.result == RESULT_MISSING_FIELDS) {
+            // Blank required fields are a user mistake, not a backend failure, so no error is filed.
+            showCenteredToast(this.activity, "\ufe0f" + messageFor(milestone));
         } else {
-
-            SignUpActivity context = this.activity;
-            // For an entry with null details, string concatenation makes the toast read the prefix
-            // character followed by "null".
-            String texto = "\ufe0f" + milestone.details;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(texto, "texto");
-            Toast toast = Toast.makeText(context, texto, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(this.activity, "\ufe0f" + messageFor(milestone));
             // Errors are filed under activity.phoneNumber, which MultiTaskCompleteListener set to
             // the uid when a user was signed in.
             FirestoreUtil.reportError(this.activity.phoneNumber, "📄 FirebaseDatabaseUtil", this.methodName, milestone.logText);
         }
         return Unit.INSTANCE;
     }
+
+    private static String messageFor(LogEntry milestone) {
+        // Prefer the entry's details; fall back to its log text so the toast never reads "null".
+        Object details = milestone.details;
+        if (details != null) {
+            String text = details.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return milestone.logText != null ? milestone.logText : "";
+    }
+
+    private static void showCenteredToast(SignUpActivity context, String texto) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(texto, "texto");
+        Toast toast = Toast.makeText(context, texto, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
